The checkbox list drops problems without a word. When a stored list value contains an entry that matches no option, that entry is skipped and the box stays unchecked. Nothing records that saved data and the option list have drifted apart. A malformed option array fails with a bare cast or index exception that does not say which option caused it. An option without a key (or without a text, in text mode) quietly becomes a box whose state can never be stored. I want these cases reported through standard Java logging. Behaviour, results and exceptions must stay exactly as they are.

The panel takes an array of options, each an Object[] of key, text and tooltip, and builds one checkbox per option. Selection travels as a comma separated string. In setListValues each trimmed token is matched against either the display text or key.toString(), depending on VALUE_AS_TEXT. The matching box is checked only when an index was found, and a token without a match simply falls through. That silent fallthrough is the main gap. When the option list changes while persisted values still name old keys, the user sees fewer boxes checked than were stored, and nothing anywhere says why.

The constructor has the same silence in three spots. A null option is skipped with a bare continue. A non-array option, or one shorter than three elements, fails inside the cast or array access with a ClassCastException or ArrayIndexOutOfBoundsException that carries no option index. An option whose key is null (or whose text is null in text mode) still gets a visible checkbox. Yet setListValues skips null keys and texts when matching, and getListValues skips them when building the result, so that box can be clicked but its state is never read or restored.

The file uses no logging today and pulls in only AWT, Swing and java.util. So I use java.util.logging: a private static Logger named after the class, plus imports of Logger and Level. That adds no dependency for the component factory or any other user of the class.

For the malformed option I only want diagnostics, not a different failure. A caller may catch ClassCastException today, so the exception type and message must stay. Catching and rethrowing would also work, but a check in front of the existing cast is simpler. I test instanceof Object[] and then the length against 3, log a warning with the index and what was found, and let the unchanged code below throw exactly as before. The comment above that code needs one extra sentence saying the index is logged first. Null options are legitimate by the class's own comments, so they get only a FINE message guarded by isLoggable, to avoid building strings for nothing.

The missing-key warning sits just before the checkbox is created. It depends on the mode: in key mode it fires when listKeys[i] is null, in text mode when listTexte[i] is null. A null text in key mode is harmless for storage, so it stays quiet. This warning goes to the constructor rather than getListValues. The defect lies in the option list itself, and reporting it once at construction beats reporting it on every read.

In setListValues the existing condition gets an else branch. It logs the token, whether keys or texts were searched, and the whole incoming value, so the stored string can be traced. The else also covers the theoretical case of a match whose checkbox is null. By construction a non-null key or text always has a checkbox, so that should not occur. Tokens that are blank after trimming also reach the warning, because they match nothing unless an option really has an empty key. I think that is worth seeing. WARNING is the right level, since it signals data loss on the next save.

Take keys "Value-1" and "Value-2" in key mode and call setListValues("Value-2,Value-3"). Today the Value-2 box is checked, Value-3 disappears, and getListValues returns "Value-2". With the new code the result is the same, and one warning reads: Value 'Value-3' matches no option key and is ignored; list value was 'Value-2,Value-3'. Second example: in VALUE_AS_TEXT mode, an option {"k", null, "tip"} today yields a checkbox with no label that can never be stored. Now construction also logs that option 0 has no text and can neither be set nor read as a list value.

No public name, constant, result or exception changes. The factory call that builds the panel from its list compiles and behaves as before. A test should attach a handler to the logger and check three things. An unknown token produces exactly one warning while getListValues stays unchanged. A two-element option still throws ArrayIndexOutOfBoundsException after a warning naming its index. A null option produces no warning at the default level.

@@ -4,6 +4,8 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -49,6 +51,9 @@
      * Trennzeichen für die Liste.
      */
     public static final String DELIM = ",";
+
+    /** Logger fuer Diagnosemeldungen zur Optionsliste und zur Auswahl. */
+    private static final Logger LOGGER = Logger.getLogger(EsListSelection.class.getName());
 
     /** Defines how the Values are handled and displayed, dependdend on the CheckBox Constant */
     private int type;
@@ -118,16 +123,33 @@
             // A null option leaves null entries in all four arrays at its index; every other
             // method skips those indices.
             if (options[i] == null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Option " + i + " is null and gets no checkbox.");
+                }
                 continue;
             }
 
             // Each option must be an Object[] of at least three elements (key, text, tooltip),
-            // otherwise a ClassCastException or ArrayIndexOutOfBoundsException is thrown.
+            // otherwise a ClassCastException or ArrayIndexOutOfBoundsException is thrown. The
+            // offending index is logged first, the exception itself stays unchanged.
+            if (!(options[i] instanceof Object[])) {
+                LOGGER.warning("Option " + i + " is not an Object[] but "
+                        + options[i].getClass().getName() + ".");
+            } else if (((Object[]) options[i]).length < 3) {
+                LOGGER.warning("Option " + i + " has " + ((Object[]) options[i]).length
+                        + " elements, expected key, text and tooltip.");
+            }
             listKeys[ i ] = ((Object[]) options[i])[0];
             listTexte[ i ] = (((Object[]) options[i])[1] != null) ? ((Object[]) options[i])[1].toString()
                     : null;
             listTooltips[ i ] = (((Object[]) options[i])[2] != null) ? ((Object[]) options[i])[2].toString()
                     : null;
+
+            boolean asText = (type & VALUE_AS_TEXT) == VALUE_AS_TEXT;
+            if ((asText ? (Object) listTexte[i] : listKeys[i]) == null) {
+                LOGGER.warning("Option " + i + " has no " + (asText ? "text" : "key")
+                        + " and can neither be set nor read as a list value.");
+            }
 
             JCheckBox checkBox = new JCheckBox(listTexte[ i ]);
             checkBox.setVerticalAlignment(JCheckBox.TOP);
@@ -198,6 +220,10 @@
 
                 if (index != -1 && checkBoxes[index] != null) {
                     checkBoxes[index].setSelected(true);
+                } else {
+                    LOGGER.warning("Value '" + item + "' matches no option "
+                            + (((type & VALUE_AS_TEXT) == VALUE_AS_TEXT) ? "text" : "key")
+                            + " and is ignored; list value was '" + value + "'.");
                 }
             }
         }
